The PayPal payment row can show leftovers from an earlier binding. When a selected row is in the unsuccessful-payment state and its message is blank, the text view keeps whatever it last held, so a recycled row can show another payment attempt's failure text. Binding a row again without unbinding it first also abandons the earlier click subscriptions undisposed.

What a row shows and reports should depend only on its current attributes. A blank message should give the layout's own text, and an unbound row should report nothing. Which message appears in which situation must stay the same.

The row has to behave as a function of its attributes, because a list reuses one holder for many bindings. The present bind mostly respects that: each branch sets the visibility of all four message views, and its comment says this is done so that a recycled holder keeps nothing from its previous binding. Two things escape that rule, namely the text of tvUnsuccessful and the click subscriptions.

The text problem comes from a single condition. In the failed-payment branch, bind assigns tvUnsuccessful.text only if message.isNotBlank(), and then shows containerUnsuccessful in every case. The documentation of message even states the consequence: a blank value, including the empty default, leaves the view with whatever text it already held. On a freshly inflated view that is the layout's text, but on a reused one it may be the text of an earlier failure.

A concrete sequence shows it. Suppose a holder is bound with selected true, a PaypalPi4 failure and message "Payment was declined", and is later bound with the same attributes but message "". Under the present lines the second binding skips the assignment and shows the container, so the user still reads "Payment was declined". Under the new lines the second binding assigns the text that the view had before the first write, so the old sentence disappears.

I considered assigning message unconditionally, which is the shortest repair. It would turn a blank message into an empty, visible container, and it would lose the layout's text on a first binding, where that text is displayed today. Hiding the container for a blank message is no better, because the user would then see a selected row with no sign that the payment failed. Restoring the layout's text keeps the first-binding result and extends it to every later one.

The layout's text therefore has to be read before anything overwrites it, and it belongs to the view, so the holder is the right owner. A lazy property alone is a trap here: if it were first read on a blank message, after a non-blank one had been written, it would capture the wrong text. I avoid this by giving the holder one function, setUnsuccessfulMessage, which reads layoutUnsuccessfulText before it assigns anything. As long as tvUnsuccessful is written only there, the captured value is the inflated one.

The subscriptions have a similar ownership problem. The model holds a lateinit CompositeDisposable, and bind replaces it with a new one without disposing the old one. If a model is bound twice without an unbind in between, the first set of subscriptions can no longer be reached. If a different model instance is bound to the same holder, the earlier model still owns subscriptions on views that it no longer controls. As far as I know, Epoxy can rebind a holder in place when only a payload changed, so this is probably a normal path and not just a theoretical one.

Disposing the model's old CompositeDisposable at the start of bind would cover only the same-instance case. Moving the CompositeDisposable into PaypalPi4Holder covers both, because the subscriptions then live with the views they are attached to. bind clears the holder's clickDisposable before anything else is wired, and unbind clears it again. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later, and that would leave a reused holder with dead clicks.

The order within bind matters. If the click helper resets the view's click listener on disposal, as such helpers probably do, then clearing after the new subscriptions exist would remove the new listener as well. Clearing first is safe either way. I keep a local named disposable in bind, so the code that adds the click subscriptions should continue to work unchanged while its target moves to the holder.

unbind should also detach the checked-change listener of btnPaypalPay. The existing comment in bind already warns that setting isChecked programmatically would fire the previous listener. Between unbind and the next bind, that listener would still refer to the old model and could report a selection on its behalf. Setting it to null in unbind closes that interval, and bind installs a listener again anyway.

Since the aim is that a row depends only on its attributes, I also want the decision separated from the view calls. At present the conditions are spread over nested if and else branches, and the four show or hide calls are repeated in five places in varying order. Any new message view would have to be remembered in all five. I replace this with a private DisplayState enum, a resolveDisplayState function that only reads attributes, and a renderMessages function that sets each view's visibility exactly once. The present comment speaks of four states, counting plain selected and unselected as one; the enum has five constants because those two differ in tvLoginPrompt.

The precedence must survive the rewrite. Every message state today requires selected, so testing !selected first gives the same result as repeating the flag in each condition. After that come the failed payment, the coupon error, the ineligible info and the login prompt, in the present order. For example, with selected true, no PaypalPi4 failure, supportsPaypal() returning true and isIneligible() returning true, the present lines show containerErr with tvRemoveCoupon and hide the other two views. The new lines resolve to COUPON_ERROR and do the same.

One small difference follows from testing selected first: an unselected row no longer reads failedPaymentMethod or couponInfo while it chooses its state. Both reads only feed conditions that also need selected, so the displayed result is unaffected. The coupon condition is also used for hasErrors in onCheckedChanged, so I give it one private function, hasCouponError, and use it in both places. A null couponInfo still counts as false, and info.isIneligible() is still evaluated first for hasErrors.

Compatibility is mostly a matter of leaving the outer shape alone. PaypalPi4ItemModel extends this class and creates the holder with a constructor that takes no arguments, so PaypalPi4Holder stays an inner class with that constructor and only gains members. No EpoxyAttribute is added, renamed or retyped. The removed disposable field is private, so no subclass can depend on it. The documentation of message and the comment at the top of the file both describe the old behaviour and have to change with it.

Tests should pin the reuse sequences first: a non-blank failure followed by a blank one on the same holder must show the inflated text, and a blank first binding must show it too. Next, binding twice without unbind must leave one live click callback per view, and it must call the second model's listeners. After unbind, toggling btnPaypalPay must report nothing, and a further bind must make clicks work again. Finally, a table over selected, failure type, coupon and eligibility should check the visibility of the four message views, including the case where the coupon error and ineligibility coincide.

@@ -1,9 +1,10 @@
 /*
  * Renders a PayPal payment option as an Epoxy list row: a radio button plus error,
  * unsuccessful-payment, login-prompt and remove-coupon views whose visibility comes from the bound
- * attributes. bind picks one of four display states, wires the radio button and two debounced
- * click subscriptions, and unbind disposes those subscriptions through the CompositeDisposable
- * created in bind. Checking the radio button, by touch or by a container click, reports a
+ * attributes. bind resolves the attributes to one DisplayState, renders it, and wires the radio
+ * button and two debounced click subscriptions. The subscriptions belong to the holder and are
+ * cleared by unbind and at the start of every bind, so a reused holder keeps nothing from an
+ * earlier binding. Checking the radio button, by touch or by a container click, reports a
  * PaypalPi4 payment method to onOptionSelectedListener.
  */
 package com.zaldedex.mydeal.features.payment_method.item
@@ -50,8 +51,8 @@
     lateinit var failedPaymentMethod: PaymentMethod2
 
     /**
-     * Text for the unsuccessful state; a blank value, including this empty default, leaves
-     * tvUnsuccessful with whatever text it already held.
+     * Text for the unsuccessful state; a blank value, including this empty default, shows the
+     * text that the layout gives tvUnsuccessful.
      */
     @EpoxyAttribute
     var message: String = ""
@@ -65,8 +66,16 @@
     @EpoxyAttribute
     lateinit var onRemoveCouponListener: () -> Unit
 
-    // Holds the click subscriptions of the current binding; disposed in unbind
-    private lateinit var disposable: CompositeDisposable
+    /**
+     * The mutually exclusive looks of the row. Every state except UNSELECTED requires selected.
+     */
+    private enum class DisplayState {
+        UNSELECTED,
+        PAYMENT_FAILED,
+        COUPON_ERROR,
+        INELIGIBLE,
+        LOGIN_PROMPT
+    }
 
     /**
      * Reports only checks, never unchecks. hasErrors is true when info is ineligible or the
@@ -80,60 +89,68 @@
         if (isChecked) {
             onOptionSelectedListener(
                 PaymentMethod2.PaypalPi4(
-                    hasErrors = info.isIneligible() ||
-                            couponInfo?.supportsPaypal() == true
+                    hasErrors = info.isIneligible() || hasCouponError()
                 )
             )
         }
     }
 
-    override fun bind(holder: PaypalPi4Holder) {
-        super.bind(holder)
-        disposable = CompositeDisposable()
-
-        // Four exclusive states, tested in this order: failed PayPal payment, coupon error,
-        // ineligible info, then plain selected or unselected. Each branch sets all four message
-        // views so a recycled holder keeps nothing from its previous binding.
-        if (failedPaymentMethod is PaymentMethod2.PaypalPi4 && selected) {
-            if (message.isNotBlank()) holder.tvUnsuccessful.text = message
-            holder.containerUnsuccessful.show()
-            holder.containerErr.hide()
-            holder.tvLoginPrompt.hide()
-            holder.tvRemoveCoupon.hide()
-        } else {
-            // The coupon check comes before info.isIneligible(), so a selected row meeting both
-            // conditions shows the remove-coupon message.
-            if (couponInfo?.supportsPaypal() == true && selected) {
-                holder.containerErr.show()
+    private fun hasCouponError(): Boolean = couponInfo?.supportsPaypal() == true
+
+    /**
+     * Reads only the attributes, never the holder. The coupon check comes before
+     * info.isIneligible(), so a selected row meeting both conditions shows the remove-coupon
+     * message.
+     */
+    private fun resolveDisplayState(): DisplayState = when {
+        !selected -> DisplayState.UNSELECTED
+        failedPaymentMethod is PaymentMethod2.PaypalPi4 -> DisplayState.PAYMENT_FAILED
+        hasCouponError() -> DisplayState.COUPON_ERROR
+        info.isIneligible() -> DisplayState.INELIGIBLE
+        else -> DisplayState.LOGIN_PROMPT
+    }
+
+    /**
+     * Sets the visibility of all four message views for every state, and the text of those that
+     * the state shows.
+     */
+    private fun renderMessages(holder: PaypalPi4Holder, state: DisplayState) {
+        val showUnsuccessful = state == DisplayState.PAYMENT_FAILED
+        val showError = state == DisplayState.COUPON_ERROR || state == DisplayState.INELIGIBLE
+        val showRemoveCoupon = state == DisplayState.COUPON_ERROR
+        val showLoginPrompt = state == DisplayState.LOGIN_PROMPT
+
+        when (state) {
+            DisplayState.PAYMENT_FAILED -> holder.setUnsuccessfulMessage(message)
+            DisplayState.COUPON_ERROR -> {
                 holder.tvErrorHeading.text = holder.context.getString(
                     R.string.coupon_not_eligible_error_template,
                     "Paypal"
                 )
                 holder.tvError.text = holder.context.getString(R.string.remove_coupon_to_pay_with)
-                holder.tvRemoveCoupon.show()
-                holder.containerUnsuccessful.hide()
-                holder.tvLoginPrompt.hide()
-            } else if (info.isIneligible() && selected) {
-                holder.containerErr.show()
+            }
+            DisplayState.INELIGIBLE -> {
                 holder.tvErrorHeading.text = info.errorMessage
                 holder.tvError.text = holder.context.getString(R.string.select_another)
-                holder.containerUnsuccessful.hide()
-                holder.tvLoginPrompt.hide()
-                holder.tvRemoveCoupon.hide()
-            } else {
-                if (selected) {
-                    holder.containerUnsuccessful.hide()
-                    holder.containerErr.hide()
-                    holder.tvLoginPrompt.show()
-                    holder.tvRemoveCoupon.hide()
-                } else {
-                    holder.containerErr.hide()
-                    holder.tvLoginPrompt.hide()
-                    holder.tvRemoveCoupon.hide()
-                    holder.containerUnsuccessful.hide()
-                }
             }
-        }
+            DisplayState.LOGIN_PROMPT, DisplayState.UNSELECTED -> Unit
+        }
+
+        if (showUnsuccessful) holder.containerUnsuccessful.show() else holder.containerUnsuccessful.hide()
+        if (showError) holder.containerErr.show() else holder.containerErr.hide()
+        if (showRemoveCoupon) holder.tvRemoveCoupon.show() else holder.tvRemoveCoupon.hide()
+        if (showLoginPrompt) holder.tvLoginPrompt.show() else holder.tvLoginPrompt.hide()
+    }
+
+    override fun bind(holder: PaypalPi4Holder) {
+        super.bind(holder)
+
+        // The holder may be bound again without an unbind, so subscriptions of the previous
+        // binding are dropped before new ones are added.
+        val disposable = holder.clickDisposable
+        disposable.clear()
+
+        renderMessages(holder, resolveDisplayState())
 
         // Detached first because setting isChecked programmatically would otherwise fire the
         // previous listener and report a selection during bind.
@@ -161,9 +178,10 @@
     override fun unbind(holder: PaypalPi4Holder) {
         super.unbind(holder)
 
-        // Disposes only this binding's subscriptions, since bind creates a new CompositeDisposable
-        // each time.
-        disposable.dispose()
+        // Leaves the holder without callbacks into this model. clear, unlike dispose, keeps the
+        // CompositeDisposable usable for the holder's next binding.
+        holder.btnPaypalPay.setOnCheckedChangeListener(null)
+        holder.clickDisposable.clear()
     }
 
     inner class PaypalPi4Holder : KotlinEpoxyHolder() {
@@ -176,5 +194,19 @@
         val tvLoginPrompt: TextView by bind(R.id.tvLoginPrompt4)
         val tvRemoveCoupon: TextView by bind(R.id.tvRemoveCoupon6)
         val tvUnsuccessful: TextView by bind(R.id.tvUnsuccessful5)
+
+        // Holds the click subscriptions of the current binding
+        val clickDisposable = CompositeDisposable()
+
+        // Text from the layout; has to be read before tvUnsuccessful is first written
+        private val layoutUnsuccessfulText: CharSequence by lazy { tvUnsuccessful.text }
+
+        /**
+         * The only place that writes tvUnsuccessful; a blank text restores the layout's own text.
+         */
+        fun setUnsuccessfulMessage(text: String) {
+            val layoutText = layoutUnsuccessfulText
+            tvUnsuccessful.text = if (text.isBlank()) layoutText else text
+        }
     }
 }
